Replaying a packed composable call is hard to maintain. All four argument layouts are unpacked in one long method, far from the constructors that define them, and each branch repeats the same composer cast, change-mask step and return. Any kind that has no branch of its own is also silently treated as the action button. Each kind's unpacking should sit with the constructor it mirrors, the shared steps should exist once, and an unrecognised kind should fail with a clear error. Existing constructors, public fields and the four replayed calls must behave as they do today.

The class packs the arguments of one of four composable calls into shared slots, and invoke has to put the right types back. Today invoke does all of that itself. It switches on kind, and each branch casts its slots into locals, casts o to Composer, computes bwa.Y(this.changed | 1), makes one call and returns zff.a. The header comment admits the cost: a slot holds different types for different kinds, so a constructor and its case must change together. The compiler cannot help, because primary, secondary, auxiliary and trailing are plain Object.

That makes distance the real problem. The kind 1, 2 and 3 constructors come after the whole of invoke, so someone who changes an argument type in one of them has to go back up into a long switch and find the matching casts among three other sets that use the same slot names. A mismatch compiles and only shows up as a ClassCastException when the call is replayed.

The second problem is repetition. The composer cast, the mask computation and the return of zff.a appear four times, with nothing kind-specific in any of them. The comment on changed has to say that every branch ORs in the lowest bit, which is a rule kept by copying rather than by structure.

The third is the default branch. It is the action button in practice, and its comment explains that only kind 3 gets there because the constructors set 0, 1, 2 or 3. That holds today, but a future fifth kind without a branch would be unpacked as a button. With kind 4 and a primary that is not a String, the present code would throw a ClassCastException about String, which points at the wrong place.

I want one small private method per kind, placed directly after the constructor whose slots it reads. invoke keeps what is common: it casts the composer, computes the mask once, picks the method by kind and returns zff.a. The four methods are replayLabeledField, replayTimelineBar, replayContentItem and replayActionButton, so the switch reads as a table from kind to composable.

Inside each method I cast the slots straight in the argument list instead of going through locals. The gain is that the casts can be checked against the constructor by eye. The kind 2 constructor takes a ComposableLambdaImpl, the flag, an nf5, the modifier, a suc, a ColoredRangeKey, a j9g and another ComposableLambdaImpl, and the ContentItem call lists exactly those types in that order. Kinds 1 and 3 line up with their signatures in the same way. I lose local names such as scale and padding, which is a fair price, since the slot names are what the constructors use.

There is a stronger option: each constructor could build a typed lambda over its own parameters, and invoke would just run it. The compiler would then check everything. But the slots are public final fields, and other code may probably read them, so they would have to stay. Every instance would then hold its arguments twice, once in the slots and once in the lambda. For an object that exists only to replay a call, that is a poor trade, and it would leave two records that could drift apart. Keeping the slots as the single record and moving the casts next to the constructors fixes the awkwardness without that.

I also considered named constants for the kinds. Once each case calls a method named after its composable, the numbers explain themselves, and the surrounding comments already speak of kind 0, kind 1 and so on. Constants would touch every constructor for little gain, so I leave the numbers alone.

Take a kind 0 instance with changed equal to 6. Today invoke enters case 0, passes 6 | 1, which is 7, to bwa.Y, and hands the result to LabeledField as the last argument before returning zff.a. Under the new code, invoke passes 7 to bwa.Y before the switch, replayLabeledField forwards the result in the same last position, and invoke returns zff.a. With changed equal to 9 the lowest bit is already set, so bwa.Y receives 9 either way.

Now take a kind 3 instance. Today it arrives at the button call through default. In the new switch it matches case 3 and goes to replayActionButton, which passes the modifier, the String, the lf5, the flag, the y3d, the qp8, the c87 and the bg5, then the composer and the mask. Those are the same arguments in the same order. The only new outcome is for a value outside 0 to 3, where invoke throws an IllegalStateException reading, for kind 4, "Unknown kind: 4". No current constructor can produce that, so no caller meets it today.

One ordering detail does shift. The composer cast and the bwa.Y call now happen before the slot casts rather than after them. The slot casts only restore what the matching constructor stored, so they succeed and the shift cannot be observed through them. A first argument that is not a Composer still ends in a ClassCastException before any composable runs, and a null one still passes the cast as it does now. The second argument remains unread.

Two remarks inside the old branches carry real knowledge and must move with the code. One says that kind 2 passes the modifier fourth while the other kinds pass it first. The other says that for kind 3 the action slot carries bg5 content rather than a callback. Both belong on the methods concerned, where a reader checking the casts will find them.

Several other comments become false or vague and need mending. The header describes invoke as doing the casting, the comment on changed speaks of every branch, and the one on the kind 1 constructor says case 1 reads the slots back. invoke's own comment promises zff.a from every branch, which no longer covers the throwing default, and the comment on kind should mention that an unhandled value is rejected.

A test should build one instance per constructor, each with distinct argument objects, invoke it with a composer, and check that the matching composable receives every argument in its proper position and that the result is zff.a. Kind 1 deserves particular care, since action and auxiliary are both nf5 and swapping them would compile and run. Kind 0 has the same trap with its two FormattedText slots. One case with changed at 6 should pin the mask reaching bwa.Y as 7. The unknown-kind error cannot be reached through the constructors, so I would not bend the class to make it testable.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into a single invokable object, so the call
  * can be replayed with a Composer. Each constructor fixes kind at 0 to 3 and files its arguments
- * into the shared generic slots. invoke switches on kind, casts the slots back to the types that
- * constructor stored, and calls LabeledField, tvTimelineBar, ContentItem or
- * SimpleActionButtonInternal. The same slot holds different types for different kinds, so a
- * constructor and its case must change together.
+ * into the shared generic slots. invoke prepares the Composer and the change mask, then hands them
+ * to the replay method for that kind, which casts the slots back to the types its constructor
+ * stored and calls LabeledField, tvTimelineBar, ContentItem or SimpleActionButtonInternal. The same
+ * slot holds different types for different kinds, so each replay method sits directly after its
+ * constructor, and the two must change together.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class ComposeCallWrapper implements bg5 {
    /**
-    * Selects the branch in invoke. It is set once by whichever constructor ran.
+    * Selects the replay method that invoke calls. It is set once by whichever constructor ran, and
+    * invoke rejects a value it has no replay method for.
     */
    public final byte kind;
    public final ri8 modifier;
@@ -30,8 +32,8 @@
    public final xf5 action;
    public final xf5 extraAction;
    /**
-    * This is the change mask given at construction. Every branch ORs in the lowest bit before
-    * passing it through bwa.Y, so a stored 6 reaches bwa.Y as 7.
+    * This is the change mask given at construction. invoke ORs in the lowest bit before passing it
+    * through bwa.Y, so a stored 6 reaches bwa.Y as 7.
     */
    public final int changed;
 
@@ -48,71 +50,40 @@
       this.changed = changed;
    }
 
+   private void replayLabeledField(Composer composer, int updatedChanged) {
+      FieldComposables.LabeledField(this.modifier, (FormattedText)this.primary, (FormattedText)this.secondary, this.flag, (v75)this.auxiliary, (ContentRequest)this.trailing, (nf5)this.action, (lf5)this.extraAction, composer, updatedChanged);
+   }
+
    /**
-    * The first argument must be the Composer; the second is not read. Every branch returns zff.a
-    * after its call.
+    * The first argument must be the Composer; the second is not read. Returns zff.a once the call
+    * for this kind has been replayed.
     */
    @Override
    public final Object invoke(Object o, Object o1) {
+      Composer composer = (Composer)o;
+      int updatedChanged = bwa.Y(this.changed | 1);
       switch(this.kind) {
-      case 0: {
-         FormattedText firstText = (FormattedText)this.primary;
-         FormattedText secondText = (FormattedText)this.secondary;
-         v75 focus = (v75)this.auxiliary;
-         ContentRequest request = (ContentRequest)this.trailing;
-         nf5 onAction = (nf5)this.action;
-         lf5 onExtraAction = (lf5)this.extraAction;
-         Composer composer = (Composer)o;
-         int updatedChanged = bwa.Y(this.changed | 1);
-         FieldComposables.LabeledField(this.modifier, firstText, secondText, this.flag, focus, request, onAction, onExtraAction, composer, updatedChanged);
-         return zff.a;
+      case 0:
+         this.replayLabeledField(composer, updatedChanged);
+         break;
+      case 1:
+         this.replayTimelineBar(composer, updatedChanged);
+         break;
+      case 2:
+         this.replayContentItem(composer, updatedChanged);
+         break;
+      case 3:
+         this.replayActionButton(composer, updatedChanged);
+         break;
+      default:
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
-      case 1: {
-         PlayerState state = (PlayerState)this.primary;
-         TokenStorage storage = (TokenStorage)this.secondary;
-         nf5 onAction = (nf5)this.action;
-         nf5 onAuxiliary = (nf5)this.auxiliary;
-         lf5 onExtraAction = (lf5)this.extraAction;
-         ComposableLambdaImpl content = (ComposableLambdaImpl)this.trailing;
-         Composer composer = (Composer)o;
-         int updatedChanged = bwa.Y(this.changed | 1);
-         TvUiHelpers.tvTimelineBar(this.modifier, state, this.flag, storage, onAction, onAuxiliary, onExtraAction, content, composer, updatedChanged);
-         return zff.a;
-      }
-      case 2: {
-         ComposableLambdaImpl leading = (ComposableLambdaImpl)this.primary;
-         nf5 onAction = (nf5)this.action;
-         suc scale = (suc)this.secondary;
-         ColoredRangeKey rangeKey = (ColoredRangeKey)this.auxiliary;
-         j9g extra = (j9g)this.trailing;
-         ComposableLambdaImpl content = (ComposableLambdaImpl)this.extraAction;
-         Composer composer = (Composer)o;
-         int updatedChanged = bwa.Y(this.changed | 1);
-         // Kind 2 passes the modifier fourth, matching the order its constructor takes, while the
-         // other kinds pass it first.
-         ContentComposables.ContentItem(leading, this.flag, onAction, this.modifier, scale, rangeKey, extra, content, composer, updatedChanged);
-         return zff.a;
-      }
-      // Only kind 3 gets here, since the four constructors set kind to 0, 1, 2 or 3. For this
-      // kind, action carries the bg5 content rather than a callback.
-      default: {
-         String text = (String)this.primary;
-         lf5 onExtraAction = (lf5)this.extraAction;
-         y3d shape = (y3d)this.secondary;
-         qp8 padding = (qp8)this.auxiliary;
-         c87 colors = (c87)this.trailing;
-         bg5 content = (bg5)this.action;
-         Composer composer = (Composer)o;
-         int updatedChanged = bwa.Y(this.changed | 1);
-         UiHelpers3.SimpleActionButtonInternal(this.modifier, text, onExtraAction, this.flag, shape, padding, colors, content, composer, updatedChanged);
-         return zff.a;
-      }
-      }
+      return zff.a;
    }
 
    /**
     * Kind 1 stores its second nf5 in auxiliary and its ComposableLambdaImpl content in trailing,
-    * which is where case 1 reads them back.
+    * which is where replayTimelineBar reads them back.
     */
    public ComposeCallWrapper(ri8 modifier, PlayerState primary, boolean flag, TokenStorage secondary, nf5 action, nf5 auxiliary, lf5 extraAction, ComposableLambdaImpl trailing, int changed) {
       this.kind = 1;
@@ -125,6 +96,10 @@
       this.extraAction = extraAction;
       this.trailing = trailing;
       this.changed = changed;
+   }
+
+   private void replayTimelineBar(Composer composer, int updatedChanged) {
+      TvUiHelpers.tvTimelineBar(this.modifier, (PlayerState)this.primary, this.flag, (TokenStorage)this.secondary, (nf5)this.action, (nf5)this.auxiliary, (lf5)this.extraAction, (ComposableLambdaImpl)this.trailing, composer, updatedChanged);
    }
 
    public ComposeCallWrapper(ComposableLambdaImpl primary, boolean flag, nf5 action, ri8 modifier, suc secondary, ColoredRangeKey auxiliary, j9g trailing, ComposableLambdaImpl extraAction, int changed) {
@@ -140,6 +115,14 @@
       this.changed = changed;
    }
 
+   /**
+    * Kind 2 passes the modifier fourth, matching the order its constructor takes, while the other
+    * kinds pass it first.
+    */
+   private void replayContentItem(Composer composer, int updatedChanged) {
+      ContentComposables.ContentItem((ComposableLambdaImpl)this.primary, this.flag, (nf5)this.action, this.modifier, (suc)this.secondary, (ColoredRangeKey)this.auxiliary, (j9g)this.trailing, (ComposableLambdaImpl)this.extraAction, composer, updatedChanged);
+   }
+
    public ComposeCallWrapper(ri8 modifier, String primary, lf5 extraAction, boolean flag, y3d secondary, qp8 auxiliary, c87 trailing, bg5 action, int changed) {
       this.kind = 3;
       this.modifier = modifier;
@@ -152,4 +135,11 @@
       this.action = action;
       this.changed = changed;
    }
+
+   /**
+    * For kind 3, action carries the bg5 content rather than a callback.
+    */
+   private void replayActionButton(Composer composer, int updatedChanged) {
+      UiHelpers3.SimpleActionButtonInternal(this.modifier, (String)this.primary, (lf5)this.extraAction, this.flag, (y3d)this.secondary, (qp8)this.auxiliary, (c87)this.trailing, (bg5)this.action, composer, updatedChanged);
+   }
 }
